A failed start does not always wind the service down the same way. When no profile is available, the task publishes a disconnected state before it stops the service. When the tunnel itself fails to start, the service stops silently, so anything that follows the connection state never learns that the attempt ended. Intent extras that cannot be read, or a stored profile of an unexpected type, throw out of the task. The caller then gets no answer and the service is never stopped. Every failed start should be reported and wound down consistently, guarded as it is today.

The task has two outcomes. It either finds no config, or it calls `startTunnel` and gets a boolean. Each outcome has its own block for stopping the service, and the two blocks have drifted apart. On the no-config path the guard is `j == generation.get() && activeTunnel == null && !session.active`. When that guard passes, the task calls `ConfigBuilder.publish(xrayVPNService, ConnectionState.V2RAY_DISCONNECTED, 0L)` and then calls `stopForeground(1)` and `stopSelfResult(i)`. On the tunnel-failure path the guard is the same one written in negated form, with `booleanValue` added. When it passes, the task only calls `stopForeground(1)` and `stopSelfResult(i)`. No disconnected state is published.

Take this example. A START_SERVICE intent carries a valid config, `startTunnel` returns false, the generation still equals the token, and there is no active tunnel or session. Today the receiver gets 1 and the service leaves the foreground and stops. A listener on the connection state hears nothing, so whatever state it last saw stays in place. If the same intent carries no config, the listener does receive V2RAY_DISCONNECTED. That asymmetry has no reason that I can find in the code. Both cases are the same event: a start that did not produce a connection, with nothing else running.

The second weakness is exceptions that escape `run()` completely. Only two calls are protected: `latchHolder.read()` sits in a try, and so does `startTunnel`. Reading the extras is not protected. `getSerializableExtra("V2RAY_CONFIG")` has to deserialize the config. If the class in the extras no longer matches what the running code expects, the platform probably throws a RuntimeException while it unmarshals the bundle. Depending on the platform version, that unmarshalling probably happens on the first extras access. That first access is the `getParcelableExtra("start_receiver")` call, and it also has an unchecked cast to `ResultReceiver`. In every one of these cases the exception leaves the runnable. The receiver gets no reply, `report` is never called, and the guard is never evaluated. The service stays in the foreground and does nothing.

The stored-profile branch has the same kind of gap, only smaller. It turns a failed read into a `Result.Failure` and maps that to null. The success value, though, is cast straight to `VpnConfig`. If `read()` returns anything other than a `VpnConfig` or null, the ClassCastException is thrown outside the try and escapes in the same way.

My plan is to put the guarded wind-down in one private static helper, `stopIfIdle(xrayVPNService, j, i)`. It returns early if the token is stale, if a tunnel is active, or if the session is active. Otherwise it publishes V2RAY_DISCONNECTED, leaves the foreground and calls `stopSelfResult(i)`. The no-config path calls the helper and keeps its exact behaviour, because the helper's condition is the negation of the current guard and the three calls run in the same order. The tunnel-failure path returns on `booleanValue` and otherwise calls the same helper. It therefore gains the disconnected broadcast, and its stop conditions stay the same.

I considered adding just the missing `publish` call to the second block. That would fix the symptom and leave two copies of a guard that has already drifted once, and the next change to either copy would bring the drift back. The rule that a late failure never shuts down a working connection deserves a single home. The comment that explains it moves onto the helper.

For the extras, I want a read that fails to be treated the same as a read that finds nothing. I wrap the receiver lookup in a try that catches RuntimeException and falls back to null. That catch also covers a ClassCastException from the cast. I wrap the `V2RAY_CONFIG` lookup the same way. A config that cannot be read then becomes a null `serializableExtra` and takes the profile-unavailable path: PROFILE_UNAVAILABLE is reported, the receiver gets 1 if it could be read, and the guarded wind-down runs. The final variable `resultReceiver` stays, so the code below it is unchanged.

One edge case needs stating. If the whole bundle fails to unmarshal, the receiver itself cannot be recovered, so nobody gets an answer. That cannot be helped, but the service still reports the event and winds down rather than hanging. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate, and the existing code already uses Throwable only where it goes through Kotlin's Result.

For the stored profile, I replace the cast with an `instanceof VpnConfig` check, like the one the intent branch already uses. A `Result.Failure` is never a `VpnConfig`, so the current failure handling falls out of the same check. I rewrite the comment there so it also covers a value of the wrong type.

Ordering matters for the changed tunnel-failure path. The receiver is still sent its 0 or 1 before the guard runs, so a caller waiting on the receiver gets its answer at the same moment as before. The broadcast goes out before `stopForeground`, the same order the no-config path uses today. It is possible that `startTunnel` already publishes some state of its own on failure. If so, the listener may now see a disconnected state after it. That state is the correct final one, and it matches what the no-config path has always sent. This still needs a check against `startTunnel`, but a redundant disconnected state is harmless, while a missing one leaves the listener wrong.

The header comment states that the service stops itself on failure only if the start is still current and nothing is running. That remains true, but it leaves out the broadcast and the new handling of unreadable input, so I extend it.

Tests should pin down several cases. First, a tunnel start that returns false with a current token and nothing active: V2RAY_DISCONNECTED is published, the receiver gets 1, and `stopSelfResult` is called with the start id. Second, the same case with a stale token, or with `session.active` true: nothing is published and nothing is stopped. Third, an intent whose `V2RAY_CONFIG` lookup throws: PROFILE_UNAVAILABLE is reported and the service winds down instead of the exception reaching the executor. Fourth, a stored profile read that returns a non-config object: it is treated as unavailable. Fifth, success still returns without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one service start on the executor. It loads a VpnConfig from the intent
  * for START_SERVICE or from stored profiles for any other action. It then starts the tunnel and
- * reports the outcome to an optional ResultReceiver. On failure the service stops itself only if
- * this start is still current and nothing is running.
+ * reports the outcome to an optional ResultReceiver. On any failure, including extras or a stored
+ * profile that cannot be read, it publishes a disconnected state and stops the service, but only
+ * if this start is still current and nothing is running.
  */
 package app.vpn.xray;
 
@@ -46,11 +47,26 @@
         int i = this.startId;
         // reading the static field makes sure XrayVPNService is initialized
         int i2 = XrayVPNService.initGuard;
-        // Without an intent or a start_receiver extra, nothing is reported back.
-        final ResultReceiver resultReceiver = intent != null ? (ResultReceiver) intent.getParcelableExtra("start_receiver") : null;
+        // Without an intent or a readable start_receiver extra, nothing is reported back.
+        ResultReceiver receiver;
+        try {
+            receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra("start_receiver") : null;
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled, or a receiver of the wrong type, leave nobody to
+            // answer, but the start still fails and winds down below.
+            receiver = null;
+        }
+        final ResultReceiver resultReceiver = receiver;
         VpnConfig config;
         if (action == ServiceAction.START_SERVICE) {
-            Serializable serializableExtra = intent != null ? intent.getSerializableExtra("V2RAY_CONFIG") : null;
+            Serializable serializableExtra;
+            try {
+                serializableExtra = intent != null ? intent.getSerializableExtra("V2RAY_CONFIG") : null;
+            } catch (RuntimeException e) {
+                // A config that cannot be deserialized is treated like a missing one instead of
+                // escaping run() and leaving the service in the foreground.
+                serializableExtra = null;
+            }
             // A missing extra or a value of any other type yields null, which is handled below as
             // an unavailable profile.
             config = serializableExtra instanceof VpnConfig ? (VpnConfig) serializableExtra : null;
@@ -70,25 +86,18 @@
                 }
             } catch (Throwable th) {
                 // Any read failure, including an uninitialized profiles field, becomes a Result
-                // failure and then a null config.
+                // failure and then a null config. A value of any other type is also treated as an
+                // unavailable profile.
                 obj = kotlin.ResultKt.createFailure(th);
             }
-            config = (VpnConfig) (obj instanceof kotlin.Result.Failure ? null : obj);
+            config = obj instanceof VpnConfig ? (VpnConfig) obj : null;
         }
         if (config == null) {
             xrayVPNService.report(ServiceEvent.PROFILE_UNAVAILABLE, null);
             if (resultReceiver != null) {
                 resultReceiver.send(1, new Bundle());
             }
-            // The service keeps running if the generation no longer equals this token, or if a
-            // tunnel or session is already active. A late failure therefore never shuts down a
-            // working connection.
-            if (j == xrayVPNService.generation.get() && xrayVPNService.activeTunnel == null && !xrayVPNService.session.active) {
-                ConfigBuilder.publish(xrayVPNService, ConnectionState.V2RAY_DISCONNECTED, 0L);
-                xrayVPNService.stopForeground(1);
-                xrayVPNService.stopSelfResult(i);
-                return;
-            }
+            stopIfIdle(xrayVPNService, j, i);
             return;
         }
         try {
@@ -107,11 +116,22 @@
         if (resultReceiver != null) {
             resultReceiver.send(!booleanValue ? 1 : 0, new Bundle());
         }
-        // The same guard as above, plus success: any one of these conditions keeps the service
-        // running.
-        if (booleanValue || j != xrayVPNService.generation.get() || xrayVPNService.activeTunnel != null || xrayVPNService.session.active) {
+        // Success keeps the service running. A failure winds it down through the same guard as a
+        // missing profile, including the disconnected state.
+        if (booleanValue) {
             return;
         }
+        stopIfIdle(xrayVPNService, j, i);
+    }
+
+    // Winds the service down after a failed start. The service keeps running if the generation no
+    // longer equals this token, or if a tunnel or session is already active. A late failure
+    // therefore never shuts down a working connection.
+    private static void stopIfIdle(XrayVPNService xrayVPNService, long j, int i) {
+        if (j != xrayVPNService.generation.get() || xrayVPNService.activeTunnel != null || xrayVPNService.session.active) {
+            return;
+        }
+        ConfigBuilder.publish(xrayVPNService, ConnectionState.V2RAY_DISCONNECTED, 0L);
         xrayVPNService.stopForeground(1);
         xrayVPNService.stopSelfResult(i);
     }
